Upgrading an existing database to the current schema version probably fails outright. The upgrade step drops only the content, category and live tables but then issues a plain CREATE for favourite and watch_later too. Those tables were kept, so the CREATE fails and the whole upgrade is rolled back. Opening the database then throws on every launch, and the user's favourites and watch-later items become unreachable. The upgrade should succeed and keep both lists. It should rebuild only the cached tables. The five table definitions should also live in one place, so fresh installs and upgraded installs cannot end up with different schemas.

Today the inner SQLiteOpenHelper has two full copies of the schema. onCreate issues five CREATE TABLE statements, for content, liveContent, category, favourite and watch_later. onUpgrade first drops content, category and liveContent with DROP TABLE IF EXISTS. Then it issues the same five CREATE TABLE statements again, copied text for text. The comment above the drops says favourite and watch_later are deliberately not dropped, and that the CREATE statements below have no IF NOT EXISTS. Those two facts contradict each other. A table that is kept cannot then be created with a plain CREATE TABLE.

Consider what happens to an existing file whose stored version is below 2 and which already has a favourite table. onUpgrade drops the three cached tables and recreates content, liveContent and category without trouble. It then reaches CREATE TABLE favourite, and SQLite rejects that because the table already exists. execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so that transaction is rolled back. The three drops are undone and the stored version stays where it was. The exception travels out of getWritableDatabase, out of the Database constructor and out of getInstance. On the next launch the helper sees the same old version, tries again and fails the same way. The app can never open its database until the user clears its data, and clearing the data throws away exactly the favourites the upgrade was written to keep.

The only case in which the current upgrade works is a file that has no favourite or watch_later table yet. I expect that is not the case the comment was written for. Whether version-1 files really carry those two tables still has to be checked against old installs. Either way, the fix has to handle both situations.

The cause is partly the duplication itself. Because onUpgrade restates the schema instead of reusing it, nobody had to think about which tables already exist at that point. My fix makes onUpgrade do only what is specific to upgrading, which is dropping the three cached tables. After the drops it calls onCreate(db). onCreate stays the single definition of every table. The favourite and watch_later statements in it become CREATE TABLE IF NOT EXISTS. On a fresh file that changes nothing, because the tables are missing and are created exactly as before. During an upgrade the kept tables are skipped with their rows intact, and a missing one is created.

content, liveContent and category do not need IF NOT EXISTS. On a fresh file they do not exist. During an upgrade they have just been dropped, because the drops still run before onCreate. Leaving them as plain CREATE TABLE keeps a useful check. If one of them somehow survives, the failure shows up as an error instead of a silently stale schema.

content and liveContent are also defined twice inside onCreate, with identical columns including contentParent. Once onUpgrade stops carrying its own copy, these two blocks are a remaining duplication in the schema. I move them into one private method on the helper that takes the table name and issues the CREATE statement. onCreate calls it once with CONTENT_TABLE and once with LIVE_CONTENT. The comment that explained their shared columns moves onto that method. The column list, types and order stay the same, so the SQL that runs is the same text apart from whitespace. insertContent, insertLive, getContent, getLive and getDvrid keep finding the columns they use.

I do consider another way to fix the crash: keep onUpgrade's own statements and put IF NOT EXISTS only on its two trailing CREATEs. That is the smallest fix, but it leaves two hand-maintained copies of five tables. A column later added to favourite in onCreate would then silently not reach upgraded users, the same kind of drift that caused this crash. Dropping favourite and watch_later in onUpgrade as well would also stop the crash. That contradicts the stated intent and destroys user data, so I rule it out.

I also pull the schema version out of the constructor call into a private constant, DATABASE_VERSION, still 2. That literal is what decides whether onUpgrade runs at all. A named constant with a short doc comment puts it next to the database name, where the next schema change will look for it. The constant is private, so nothing outside the class sees a difference. The constructor comment now refers to it and notes that a failing schema statement also makes getWritableDatabase throw. The file header and the SQLite class doc described the upgrade in terms that no longer hold, so both are rewritten. They say that the upgrade drops only the cached tables and rebuilds through onCreate, which keeps existing favourite and watch_later tables with their rows.

Two examples show the difference. Take a version-1 file with a favourite table holding one row whose uid is "42", plus a watch_later table. Under the present lines the constructor's call to getWritableDatabase throws "table favourite already exists", the drops are rolled back, getInstance throws, and the same thing repeats on every start. Under the new lines, onUpgrade drops content, category and liveContent and calls onCreate. onCreate creates content and liveContent through the shared method and creates category. It skips favourite and watch_later because they exist. The helper then stores version 2, and getFav returns a cursor whose single row has uid "42". The second example is a fresh install, or a file after deleteDB. onCreate runs on an empty file, IF NOT EXISTS has no effect, and all five tables come out with the same columns as today.

deleteDB keeps working. It removes the file and clears the shared instance, so the next getInstance runs onCreate on an empty file. Splash's checks with checkData("category") and isLive read tables that exist in both paths. After an upgrade they find the cached tables empty and return false, as the dropped rows already did before.

One edge case stays open. If a version-1 favourite or watch_later table had a different column set, it is now kept as it stands. insertFav or insertWatchLater would then fail on a missing column and return -1, which Main already checks. I cannot rule that out from here. If old installs turn out to differ, ALTER TABLE steps keyed on oldVersion would belong in onUpgrade before the call to onCreate. Nothing in the current schema calls for that.

A test should pin down both paths. For the upgrade path, it builds a file with SQLiteDatabase at version 1 containing favourite and watch_later with one row each, plus some content row. It clears Database.data as the existing device test does, calls getInstance, and checks three things: favourite and watch_later still hold their rows, checkData("category") and isLive are false, and getContent finds no rows. For the fresh path, it calls getInstance on a context with no file and checks that inserting the same uid into favourite twice returns a row id first and -1 second. That shows the NOT NULL UNIQUE constraint survives the IF NOT EXISTS form.

@@ -2,9 +2,11 @@
  * Stores content rows, categories, favourites, watch-later items and live rows in one SQLite file
  * reached through a single shared instance. The first getInstance opens the file writable through
  * the inner SQLiteOpenHelper. That helper runs onCreate for a new file and onUpgrade when the
- * stored version is older than 2. Insert methods map their string arguments onto columns. Query
- * methods return open cursors that the caller must close. deleteDB removes the file and resets the
- * shared instance, so a later getInstance starts again from onCreate.
+ * stored version is older than DATABASE_VERSION. onUpgrade drops the cached content, category and
+ * live tables and then runs onCreate, which recreates them and leaves existing favourite and
+ * watch_later tables in place with their rows. Insert methods map their string arguments onto
+ * columns. Query methods return open cursors that the caller must close. deleteDB removes the file
+ * and resets the shared instance, so a later getInstance starts again from onCreate.
  */
 package com.pelrorex.database;
 
@@ -23,6 +25,11 @@
 	 * different, empty file.
 	 */
 	public static final String DATABASE_NAME = "ObviliaSportsDatabase";
+	/**
+	 * Raising this makes the helper run onUpgrade once on every existing file whose stored version
+	 * is lower.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	/**
 	 * The field is null before the first getInstance and again after deleteDB succeeds.
 	 */
@@ -61,9 +68,9 @@
 
 
 	private Database(Context context) {
-		// The version passed here decides whether onUpgrade runs for an existing file.
-		// getWritableDatabase throws if the file cannot be opened.
-		SQLite dbobj = new SQLite(context, DATABASE_NAME, null, 2);
+		// DATABASE_VERSION decides whether onUpgrade runs for an existing file.
+		// getWritableDatabase throws if the file cannot be opened or a schema statement fails.
+		SQLite dbobj = new SQLite(context, DATABASE_NAME, null, DATABASE_VERSION);
 		database = dbobj.getWritableDatabase();
 	}
 
@@ -81,7 +88,9 @@
 
 	/**
 	 * The helper calls onCreate only when the file does not exist yet. It calls onUpgrade when the
-	 * file's stored version is below the version given in the constructor.
+	 * file's stored version is below the version given in the constructor. onUpgrade rebuilds
+	 * through onCreate, so every table is defined only once, and onCreate must therefore accept
+	 * favourite and watch_later already being present.
 	 */
 	class SQLite extends SQLiteOpenHelper {
 
@@ -89,47 +98,35 @@
 				int version) {
 			super(context, name, factory, version);
 		}
-		@Override
-		public void onCreate(SQLiteDatabase db) {
-			// content and liveContent have identical columns. Both include contentParent, which
-			// the other three tables lack.
-			db.execSQL("CREATE TABLE "+CONTENT_TABLE+"("
+
+		/**
+		 * content and liveContent have identical columns, so both are created from this one
+		 * statement. Both include contentParent, which the other three tables lack.
+		 */
+		private void createContentTable(SQLiteDatabase db, String table) {
+			db.execSQL("CREATE TABLE "+table+"("
 					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+UID +" VARCHAR2(500)," 
-					+TITLE+" VARCHAR2(500)," 
-					+DESC+" VARCHAR2(500)," 
-					+IMG1+" VARCHAR2(500)," 
-					+IMG2+" VARCHAR2(500)," 
-					+IMG3+" VARCHAR2(500)," 
-					+URL2G+" VARCHAR2(500)," 
-					+URL3G+" VARCHAR2(500)," 
-					+MEDIA_ALLOW+" VARCHAR2(500)," 
-					+MEDIA_DENY+" VARCHAR2(500)," 
-					+DVRID+" VARCHAR(200)," 
-					+RATING+" VARCHAR(200)," 
-					+VIEWS+" VARCHAR(200)," 
+					+UID+" VARCHAR2(500),"
+					+TITLE+" VARCHAR2(500),"
+					+DESC+" VARCHAR2(500),"
+					+IMG1+" VARCHAR2(500),"
+					+IMG2+" VARCHAR2(500),"
+					+IMG3+" VARCHAR2(500),"
+					+URL2G+" VARCHAR2(500),"
+					+URL3G+" VARCHAR2(500),"
+					+MEDIA_ALLOW+" VARCHAR2(500),"
+					+MEDIA_DENY+" VARCHAR2(500),"
+					+DVRID+" VARCHAR(200),"
+					+RATING+" VARCHAR(200),"
+					+VIEWS+" VARCHAR(200),"
 					+MEDIA_STATUS+" VARCHAR(200),"
 					+CATE_PARENT+" VARCHAR2(100)"
 					+")");
-
-			db.execSQL("CREATE TABLE "+LIVE_CONTENT+"("
-					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+UID+" VARCHAR2(500)," 
-					+TITLE+" VARCHAR2(500)," 
-					+DESC+" VARCHAR2(500)," 
-					+IMG1+" VARCHAR2(500)," 
-					+IMG2+" VARCHAR2(500)," 
-					+IMG3+" VARCHAR2(500)," 
-					+URL2G+" VARCHAR2(500)," 
-					+URL3G+" VARCHAR2(500)," 
-					+MEDIA_ALLOW +" VARCHAR2(500)," 
-					+MEDIA_DENY+" VARCHAR2(500)," 
-					+DVRID+" VARCHAR(200)," 
-					+RATING+" VARCHAR(200)," 
-					+VIEWS +" VARCHAR(200)," 
-					+MEDIA_STATUS+" VARCHAR(200)," 
-					+CATE_PARENT+" VARCHAR2(100)"
-					+")");
+		}
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			createContentTable(db, CONTENT_TABLE);
+			createContentTable(db, LIVE_CONTENT);
 
 			// category has no uid column but has a categoryUrl column. Its rows are told apart
 			// only by the automatic _id.
@@ -148,8 +145,9 @@
 
 			// uid is NOT NULL UNIQUE here and in watch_later. An insert with a repeated or null
 			// uid is rejected, and SQLiteDatabase.insert reports that by returning -1 rather than
-			// throwing.
-			db.execSQL("CREATE TABLE "+FAV_TABLE+"("
+			// throwing. Both tables use IF NOT EXISTS because onUpgrade keeps them and then runs
+			// this method, which must not fail on a table that is already there.
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+FAV_TABLE+"("
 					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+UID + " VARCHAR2(500) NOT NULL UNIQUE,"
 					+TITLE+" VARCHAR2(500)," 
@@ -167,7 +165,7 @@
 					+MEDIA_STATUS+" VARCHAR(200)"
 					+")");
 
-			db.execSQL("CREATE TABLE "+WATCH_LATER_TABLE+"("
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+WATCH_LATER_TABLE+"("
 					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+UID + " VARCHAR2(500) NOT NULL UNIQUE,"
 					+TITLE+" VARCHAR2(500)," 
@@ -190,98 +188,14 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 			// Only content, category and liveContent are dropped, so their rows are lost on
-			// upgrade. favourite and watch_later are not dropped. The drops must come before the
-			// CREATE statements below, which have no IF NOT EXISTS.
+			// upgrade. favourite and watch_later are kept with their rows. onCreate then
+			// recreates the dropped tables and creates favourite and watch_later only where they
+			// are still missing, so the drops must come first.
 			db.execSQL("DROP TABLE IF EXISTS "+CONTENT_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS "+CATEGORY_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS "+LIVE_CONTENT);
 
-			db.execSQL("CREATE TABLE "+CONTENT_TABLE+"("
-					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+UID +" VARCHAR2(500)," 
-					+TITLE+" VARCHAR2(500)," 
-					+DESC+" VARCHAR2(500)," 
-					+IMG1+" VARCHAR2(500)," 
-					+IMG2+" VARCHAR2(500)," 
-					+IMG3+" VARCHAR2(500)," 
-					+URL2G+" VARCHAR2(500)," 
-					+URL3G+" VARCHAR2(500)," 
-					+MEDIA_ALLOW+" VARCHAR2(500)," 
-					+MEDIA_DENY+" VARCHAR2(500)," 
-					+DVRID+" VARCHAR(200)," 
-					+RATING+" VARCHAR(200)," 
-					+VIEWS+" VARCHAR(200)," 
-					+MEDIA_STATUS+" VARCHAR(200),"
-					+CATE_PARENT+" VARCHAR2(100)"
-					+")");
-
-			db.execSQL("CREATE TABLE "+LIVE_CONTENT+"("
-					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+UID+" VARCHAR2(500)," 
-					+TITLE+" VARCHAR2(500)," 
-					+DESC+" VARCHAR2(500)," 
-					+IMG1+" VARCHAR2(500)," 
-					+IMG2+" VARCHAR2(500)," 
-					+IMG3+" VARCHAR2(500)," 
-					+URL2G+" VARCHAR2(500)," 
-					+URL3G+" VARCHAR2(500)," 
-					+MEDIA_ALLOW +" VARCHAR2(500)," 
-					+MEDIA_DENY+" VARCHAR2(500)," 
-					+DVRID+" VARCHAR(200)," 
-					+RATING+" VARCHAR(200)," 
-					+VIEWS +" VARCHAR(200)," 
-					+MEDIA_STATUS+" VARCHAR(200)," 
-					+CATE_PARENT+" VARCHAR2(100)"
-					+")");
-
-			db.execSQL("CREATE TABLE "+CATEGORY_TABLE+"("
-					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+TITLE+" VARCHAR2(500)," 
-					+DESC+" VARCHAR2(500)," 
-					+IMG1+" VARCHAR2(500)," 
-					+IMG2+" VARCHAR2(500)," 
-					+IMG3+" VARCHAR2(500)," 
-					+CATEGORY_URL+" VARCHAR2(500)," 
-					+MEDIA_ALLOW+" VARCHAR2(500)," 
-					+MEDIA_DENY+" VARCHAR2(500)," 
-					+MEDIA_STATUS+" VARCHAR(200)"
-					+")");
-
-			db.execSQL("CREATE TABLE "+FAV_TABLE+"("
-					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+UID + " VARCHAR2(500) NOT NULL UNIQUE,"
-					+TITLE+" VARCHAR2(500)," 
-					+DESC+" VARCHAR2(500)," 
-					+IMG1+" VARCHAR2(500)," 
-					+IMG2+" VARCHAR2(500)," 
-					+IMG3+" VARCHAR2(500)," 
-					+URL2G+" VARCHAR2(500)," 
-					+URL3G+" VARCHAR2(500)," 
-					+MEDIA_ALLOW+" VARCHAR2(500)," 
-					+MEDIA_DENY+" VARCHAR2(500)," 
-					+DVRID+" VARCHAR(200)," 
-					+RATING+" VARCHAR(200),"
-					+VIEWS+" VARCHAR(200)," 
-					+MEDIA_STATUS+" VARCHAR(200)"
-					+")");
-
-			db.execSQL("CREATE TABLE "+WATCH_LATER_TABLE+"("
-					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+UID + " VARCHAR2(500) NOT NULL UNIQUE,"
-					+TITLE+" VARCHAR2(500)," 
-					+DESC+" VARCHAR2(500)," 
-					+IMG1+" VARCHAR2(500)," 
-					+IMG2+" VARCHAR2(500)," 
-					+IMG3+" VARCHAR2(500)," 
-					+URL2G+" VARCHAR2(500)," 
-					+URL3G+" VARCHAR2(500)," 
-					+MEDIA_ALLOW+" VARCHAR2(500)," 
-					+MEDIA_DENY+" VARCHAR2(500)," 
-					+DVRID+" VARCHAR(200)," 
-					+RATING+" VARCHAR(200),"
-					+VIEWS+" VARCHAR(200),"  
-					+MEDIA_STATUS+" VARCHAR(200)"
-					+")");
+			onCreate(db);
 		}
 	}
 
